When station ad responses are parsed, the main, backup and white lists each repeat the same steps: parse the array, keep its raw JSON on the first ad, and apply the booth limits. The extension data is also looked up twice. These steps should be stated once, so the three lists cannot drift apart. Parsed results must stay exactly as they are for every response.

For each pit, the parser turns up to three arrays into ad lists: adsShowDTOList from the pit object itself, and backupAdsShowDTOList and whiteAdsShowDTOList from extDataMapper. Each one goes through the same sequence. The array is serialised, parsed into adClass, and, if the result is not empty, its first element receives the serialised text in stationAdJson and the list goes to applyStationLimits. The sequence is written out three times. The main branch also looks up extDataMapper for itself, and the same lookup is repeated just below for the other two lists. The existing comment says reparseStationList relies on that stored text, so if one copy of the sequence changed without the others, one kind of list would break quietly.

I want a single private helper, parseStationList, that takes the array, the target class and the mapper and returns the finished list. The null check on each array stays with the caller. It would be tempting to let the helper accept null and return null, but then a missing array would overwrite whatever value a new StationAdsBean starts with. Today the field is simply not touched in that case, and I have not checked what the bean initialises it to, so the assignment has to stay conditional.

The mapper lookup moves ahead of the main list and is done once. That is safe because it already happens for every non-null pit object, whether or not the main list has ads. When the mapper is missing, the main list still passes null to applyStationLimits, whose comment says a null mapper does nothing, so the raw text is stored and no limits are set. The emptiness check has to live inside the helper, because applyStationLimits writes to the first element and expects its callers to make sure there is one.

Take a pit with adsShowDTOList of [{"id":7}], a backup array of [{"id":8}], and a boothConfigDTO holding a limit of "5000" and advertiser "42". Under the present lines the main head keeps [{"id":7}] as its stationAdJson, the backup head keeps [{"id":8}], and both go to applyStationLimits with the same mapper. With the helper, each head gets the same text and the same mapper. If the backup array is [], both forms assign an empty list and stamp nothing.

The method keeps its signature and its map of beans, so callers have nothing to adapt. The helper works on a raw List, as applyStationLimits already does, so it needs one cast to BaseStationAdsBean to set the text. A test should give all three lists different contents and check that each head holds its own array text and the booth limits. It should also cover an empty array, an absent array whose field keeps its initial value, and a main list without extDataMapper.

@@ -346,32 +346,17 @@
             if (strJsonObject != null) {
                 // 实例对象
                 adsBean = new StationAdsBean<BaseStationAdsBean>();
+                JSONObject extDataMapper = strJsonObject.getJSONObject("extDataMapper");
                 // 必要参数
                 JSONArray adsShowArray = strJsonObject.getJSONArray("adsShowDTOList");
                 if (adsShowArray != null) {
-                    String adsShowJson = adsShowArray.toJSONString();
-                    adsBean.adsShowDTOList = JSON.parseArray(adsShowJson, adClass);
-                    // Element 0 keeps the exact array JSON it came from, which reparseStationList
-                    // relies on, and receives the booth limits. An empty list gets neither.
-                    if (!adsBean.adsShowDTOList.isEmpty()) {
-                        // 保留原始Json串
-                        adsBean.adsShowDTOList.get(0).stationAdJson = adsShowJson;
-                        JSONObject extDataMapper = strJsonObject.getJSONObject("extDataMapper");
-                        applyStationLimits(adsBean.adsShowDTOList, extDataMapper);
-                    }
+                    adsBean.adsShowDTOList = parseStationList(adsShowArray, adClass, extDataMapper);
                 }
                 // 扩展字段
-                JSONObject extDataMapper = strJsonObject.getJSONObject("extDataMapper");
                 if (extDataMapper != null) {
                     JSONArray backupAdsArray = extDataMapper.getJSONArray("backupAdsShowDTOList");
                     if (backupAdsArray != null) {
-                        String backupAdsJson = backupAdsArray.toJSONString();
-                        adsBean.backupAdsShowDTOList = JSON.parseArray(backupAdsJson, adClass);
-                        if (!adsBean.backupAdsShowDTOList.isEmpty()) {
-                            // 保留原始Json串, 并设置扩展字段
-                            adsBean.backupAdsShowDTOList.get(0).stationAdJson = backupAdsJson;
-                            applyStationLimits(adsBean.backupAdsShowDTOList, extDataMapper);
-                        }
+                        adsBean.backupAdsShowDTOList = parseStationList(backupAdsArray, adClass, extDataMapper);
                     }
                     // 相关参数提取
                     JSONObject jsonObject = extDataMapper.getJSONObject("boothConfigDTO");
@@ -384,13 +369,7 @@
                     }
                     JSONArray whiteAdsArray = extDataMapper.getJSONArray("whiteAdsShowDTOList");
                     if (whiteAdsArray != null) {
-                        String whiteAdsJson = whiteAdsArray.toJSONString();
-                        adsBean.whiteAdsShowDTOList = JSON.parseArray(whiteAdsJson, adClass);
-                        if (!adsBean.whiteAdsShowDTOList.isEmpty()) {
-                            // 保留原始Json串, 并设置扩展字段
-                            adsBean.whiteAdsShowDTOList.get(0).stationAdJson = whiteAdsJson;
-                            applyStationLimits(adsBean.whiteAdsShowDTOList, extDataMapper);
-                        }
+                        adsBean.whiteAdsShowDTOList = parseStationList(whiteAdsArray, adClass, extDataMapper);
                     }
                 }
             }
@@ -430,6 +409,21 @@
         for (BaseStationAdsBean baseStationAdsBean : adsBeans) {
             baseStationAdsBean.stationAdType = adType;
         }
+    }
+
+    /**
+     * Parses one station array into adClass. Element 0 keeps the exact array JSON it came from,
+     * which reparseStationList relies on, and receives the booth limits. An empty list gets neither.
+     */
+    private static List parseStationList(JSONArray adsArray, Class adClass, JSONObject extDataMapper) {
+        String adsJson = adsArray.toJSONString();
+        List ads = JSON.parseArray(adsJson, adClass);
+        if (!ads.isEmpty()) {
+            // 保留原始Json串, 并设置扩展字段
+            ((BaseStationAdsBean) ads.get(0)).stationAdJson = adsJson;
+            applyStationLimits(ads, extDataMapper);
+        }
+        return ads;
     }
 
     /**
